When a check in the voice settings sheet test fails, the message says too little to act on. The row check prints a string of digits that has to be counted off against the row list, and it stops at the first wrong round. The wait for a download state reads the same whether the download failed or time ran out, and never says what it was waiting for. The sheet and callback checks say nothing at all. Failures should explain themselves from the test output alone, with every present check, the 30 s limit and the early stop on FAILED kept.

The row test encodes the visibility of six rows as a string of ones and zeros and compares it with an expected string, using the withheld manifest entry as the only message. That is compact to write, but poor to read on failure. Suppose KWS is withheld and the wake row stays visible. The expected value is 111110 and the actual value is 111111, so JUnit reports KWS together with the two digit strings. I then have to open the test, count to the sixth digit and look up the sixth id in the list to learn which row is wrong.

I want that same input to produce a sentence. With the new lines the report reads: withheld 'KWS': rowWakeModel shown but should be hidden (expected 111110, was 111111). The names come from getResourceEntryName on the ids already in the rows list, so there is no second table of labels to keep in step with it. The digit strings stay at the end, because they match the expectation table and let me find the entry quickly. The quotes around the withheld entry keep the message readable whatever its length.

The second weakness of that test is that the first mismatch throws inside the loop and ends it. For this table the pattern across the rounds is the useful clue. If the wake row is wrong only when KWS is withheld, the condition for that row is the suspect. If the rows look the same in every round, the sheet is probably being built from a stale manifest. So I collect a report per wrong round and assert once after the loop that there are none. Each round still refreshes the manifest and opens its own sheet, and any mismatch still fails the test.

JUnit's ErrorCollector would be an alternative here, but it needs a rule and further imports for something a list of strings does in three statements. Splitting the table into four test methods would also report every round, at the price of repeating the setup steps and scattering a table that reads well in one place. The one thing collecting gives up is that an exception thrown in a later round hides mismatches gathered before it. I accept that, since such an exception is a more basic fault to mend first.

The wait helper has a similar gap. Its single check covers two different endings, the 30 s limit and an early FAILED, and both give the text "state stayed" followed by the snapshot. For FAILED that wording is misleading, because the state has not stayed anywhere; it has moved to a dead end. The message also leaves out what the caller was waiting for, although the second test calls the helper twice with different conditions, so only the stack trace tells the two waits apart.

The helper also reads the coordinator's state twice per pass, once for the loop condition and once for the message. If the state changes between the two reads near the deadline, the first can miss the condition while the second already satisfies it, and the failure then prints exactly the state that was wanted. A diagnostic that contradicts its own failure is worse than none. Reading once per pass and using that value for the condition, the FAILED test and the text removes the contradiction. The price is that a FAILED arriving just after the read is noticed on the following pass, 20 ms later, which does not matter here.

I also want the path the download took, since the last snapshot alone cannot show whether it ever started. The helper therefore keeps each change of kind or status that it polls. I leave the rest of the snapshot out of that record, as it probably carries progress that would fill the message with near duplicates; the last full snapshot is printed anyway. Because this is polling, a status shorter than the sleep can be missed, so the list is what was seen and not a complete history.

Take a cancel click that has no effect while the wake download keeps running. Today the wait ends after 30 s with "state stayed" and the DOWNLOADING snapshot. With the new lines it says that it timed out, after how many milliseconds, waiting for status CANCELLED, with the single step WAKE DOWNLOADING and then the snapshot. If the same wait meets FAILED instead, it begins with "download failed" and the steps end in WAKE FAILED. The condition is still tested before the limit and before FAILED, so a wait that is satisfied returns as it does now.

The remaining checks in the second test are bare: a failed isShowing gives only an assertion error, and a wrong callback count gives two numbers. Each gets a message saying which moment it belongs to, plus the download state at that point. The state matters because a sheet that stays open after the first click may mean that the download was never started, or that it started and the sheet ignored it, and these call for different repairs. The messages are built even when the checks pass, but that costs only one read of a value the test polls anyway.

No production code needs to change, and the expected digits, the button text and the callback count of 1 stay as they are. I do not think the message helpers deserve tests of their own; what has to hold is that the existing cases still fail under the same conditions. A sensible manual check is to flip one digit in the expectation table and confirm that the report names the matching row, then to wait for a status that never comes and confirm that the text says it timed out and lists the steps.

@@ -43,6 +43,8 @@
     @Test
     fun showsTheLocalRowsOnlyWhenTheManifestHasTheRuntimeAndModels() {
         val rows = listOf(R.id.rowVoiceSystem, R.id.rowVoiceAuto, R.id.rowVoiceLocal, R.id.rowLiteModel, R.id.rowLargeModel, R.id.rowWakeModel)
+        // Gathers the mismatches of all rounds, so a failure shows the whole pattern at once.
+        val mismatches = mutableListOf<String>()
         // Maps each withheld manifest entry to the expected visibility of the six rows, one digit
         // per row. Withholding the runtime leaves only the system row, KWS hides only the wake
         // row, and withholding nothing shows all six.
@@ -52,8 +54,10 @@
             // Refreshed before each show, so the sheet is built from this round's manifest.
             runBlocking { VoiceModelAvailability.instance.refresh(activity, true) }
             val dialog = VoiceSettingsDialog.show(activity, {}, {})
-            assertEquals(withheld, shown, rows.joinToString("") { if (dialog.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" })
+            val seen = rows.joinToString("") { if (dialog.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
+            if (seen != shown) mismatches += describeRows(withheld, rows, shown, seen)
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     @Test
@@ -65,27 +69,52 @@
         val sheet = VoiceSettingsDialog.show(activity, {}, { changes++ })
         sheet.findViewById<Button>(R.id.btnDownloadWakeModel).performClick()
         // Starting the download closes the sheet and fires the last callback once.
-        assertFalse(sheet.isShowing)
-        assertEquals(1, changes)
-        awaitState { it.kind == VoiceModelDownloadCoordinator.Kind.WAKE && it.status == VoiceModelDownloadCoordinator.Status.DOWNLOADING }
+        assertFalse("sheet still open after the download click; ${downloadState()}", sheet.isShowing)
+        assertEquals("callback count after the download click; ${downloadState()}", 1, changes)
+        awaitState("kind WAKE with status DOWNLOADING") {
+            it.kind == VoiceModelDownloadCoordinator.Kind.WAKE && it.status == VoiceModelDownloadCoordinator.Status.DOWNLOADING
+        }
 
         val again = VoiceSettingsDialog.show(activity, {}, { changes++ })
         val button = again.findViewById<Button>(R.id.btnDownloadWakeModel)
         // While the download runs, the same button reads as a cancel button.
-        assertEquals("取消", button.text.toString())
+        assertEquals("wake button text in the reopened sheet; ${downloadState()}", "取消", button.text.toString())
         button.performClick()
-        awaitState { it.status == VoiceModelDownloadCoordinator.Status.CANCELLED }
+        awaitState("status CANCELLED") { it.status == VoiceModelDownloadCoordinator.Status.CANCELLED }
         // Cancelling keeps the sheet open and fires no further callback.
-        assertTrue(again.isShowing)
-        assertEquals(1, changes)
+        assertTrue("sheet closed after the cancel click; ${downloadState()}", again.isShowing)
+        assertEquals("callback count after the cancel click; ${downloadState()}", 1, changes)
     }
 
-    private fun awaitState(done: (VoiceModelDownloadCoordinator.Snapshot) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000L
-        while (VoiceModelDownloadCoordinator.state.value?.let(done) != true) {
+    // Names the rows whose digit is wrong, so nobody has to count digits against the row list.
+    private fun describeRows(withheld: String, rows: List<Int>, shown: String, seen: String): String {
+        val wrong = rows.indices.filter { seen[it] != shown[it] }.joinToString {
+            val name = activity.resources.getResourceEntryName(rows[it])
+            if (seen[it] == '1') "$name shown but should be hidden" else "$name hidden but should be shown"
+        }
+        return "withheld '$withheld': $wrong (expected $shown, was $seen)"
+    }
+
+    // Tells an assertion message what the download was doing when the check was made.
+    private fun downloadState(): String = "download state was ${VoiceModelDownloadCoordinator.state.value}"
+
+    private fun awaitState(wanted: String, done: (VoiceModelDownloadCoordinator.Snapshot) -> Boolean) {
+        val start = System.currentTimeMillis()
+        // Every change of kind or status that the polling saw, in order.
+        val steps = mutableListOf<String>()
+        while (true) {
+            // Read once per pass, so the message shows the very state that was judged.
             val state = VoiceModelDownloadCoordinator.state.value
+            if (state?.let(done) == true) return
+            val step = if (state == null) "no state" else "${state.kind} ${state.status}"
+            if (steps.lastOrNull() != step) steps += step
+            val waited = System.currentTimeMillis() - start
+            val failed = state?.status == VoiceModelDownloadCoordinator.Status.FAILED
             // Fails early on FAILED, as well as after 30 s.
-            check(System.currentTimeMillis() < deadline && state?.status != VoiceModelDownloadCoordinator.Status.FAILED) { "state stayed $state" }
+            check(waited < 30_000L && !failed) {
+                val ending = if (failed) "download failed" else "timed out"
+                "$ending after $waited ms waiting for $wanted; steps: ${steps.joinToString(" -> ")}; last state: $state"
+            }
             Thread.sleep(20L)
         }
     }
